The page up/down buttons can only be pinned to the left or the right edge. Any other position makes the control turn invisible when it is shown. Users who want the buttons centered at the bottom of the page have no way to get that. A centered placement should be a supported state alongside left and right, and hiding and toggling should behave the same way they already do for left and right.

Today `alignSide` understands only two types. Type 1 clears `ALIGN_PARENT_RIGHT` and sets `ALIGN_PARENT_LEFT`, and type 2 does the reverse. Every other value falls to `default` and returns false. `setVisibility` depends on that false: a VISIBLE request whose state has no side becomes INVISIBLE. The browser creates the control, passes its location through `setState(loc)`, and then shows and hides it with VISIBLE and GONE. So a location of 3 today produces an invisible control.

The smallest useful option is a third state, 3, that centers the container horizontally. It lives in the same switch and uses the same clear-then-set pattern as the other two states. `RelativeLayout` already offers `CENTER_HORIZONTAL` as a rule, so nothing new needs importing. I keep the number scheme rather than introducing named constants, because callers already pass plain ints and `toggleState` relies on sign flipping. Under that scheme -3 hides the control the same way -1 and -2 do, with no change to `toggleState` or `setVisibility`.

The rules have to stay mutually exclusive, or the layout keeps a stale rule. Centering therefore clears both parent-edge rules, and the left and right cases now also clear `CENTER_HORIZONTAL`. Without that, switching from 3 back to 1 would leave the container both left-aligned and centered. Centering only has a visible effect if the container is narrower than the parent, which is probably true since side pinning already matters. The class comment and the `state` field comment both say only 1 and 2 map to a side, so both need correcting. The `toggleState` comment stays accurate.

Some examples. With state 3, `setVisibility(VISIBLE)` today yields INVISIBLE; afterwards `alignSide(3)` returns true and the view is VISIBLE and centered. With state -3 or 0 the result stays INVISIBLE. A test should cover these cases:
- The sequence 3, then 1, leaves only `ALIGN_PARENT_LEFT` set in the rules.
- The sequence 1, then 3, leaves only `CENTER_HORIZONTAL` set.
- `toggleState` from 3 gives -3, which hides the control.

@@ -1,7 +1,8 @@
 /*
  * Places page up and page down buttons inside a container that is pinned to the left or right edge
- * according to an integer state. State 1 pins the container left and state 2 pins it right. Any
- * other state makes a request to become visible end up as invisible. toggleState flips the sign of
+ * according to an integer state. State 1 pins the container left, state 2 pins it right and state 3
+ * centers it horizontally. Any other state makes a request to become visible end up as invisible.
+ * toggleState flips the sign of
  * the state, so it switches between a shown and a hidden side. Button backgrounds follow skin
  * change events.
  */
@@ -22,8 +23,8 @@
     LongClickableButton upButton, downButton;
     LinearLayout container;
     /**
-     * Starts at 2 after initViews. Only 1 and 2 map to a side, and other values hide the view when
-     * it is made visible.
+     * Starts at 2 after initViews. Only 1 (left), 2 (right) and 3 (centered) map to a placement, and
+     * other values hide the view when it is made visible.
      */
     int state;
 
@@ -82,19 +83,26 @@
     }
     
     public boolean alignSide(int type) {
-        // The opposite edge rule is cleared with 0 first; leaving both rules set would stretch the
-        // container across the parent. Types other than 1 or 2 return false before the layout
-        // params are reapplied.
+        // The other placement rules are cleared with 0 first; leaving both edge rules set would
+        // stretch the container across the parent, and a stale center rule would fight the edge.
+        // Types other than 1, 2 or 3 return false before the layout params are reapplied.
         LayoutParams lp = (LayoutParams)container.getLayoutParams();
         
         switch (type) {
             case 1:
                 lp.addRule(ALIGN_PARENT_RIGHT,0);
+                lp.addRule(CENTER_HORIZONTAL,0);
                 lp.addRule(ALIGN_PARENT_LEFT);
                 break;
             case 2:
                 lp.addRule(ALIGN_PARENT_LEFT,0);
+                lp.addRule(CENTER_HORIZONTAL,0);
                 lp.addRule(ALIGN_PARENT_RIGHT);
+                break;
+            case 3:
+                lp.addRule(ALIGN_PARENT_LEFT,0);
+                lp.addRule(ALIGN_PARENT_RIGHT,0);
+                lp.addRule(CENTER_HORIZONTAL);
                 break;
             default:
                 return false;
